In the Simulink data dictionary index, reading all buses of a dictionary and looking up a single bus by name each spell out their own conversion of stored bus elements. The two copies can drift apart, so the same bus could come back differently depending on how it is requested. Have that conversion defined once for both, with results, order and the stored format unchanged.

Both read paths of this index turn stored string arrays back into SimulinkBusElement objects, and each does so with its own loop. The lambda in getBuses creates a list, walks the arrays, builds an element from element[0] and element[1], and adds the finished list to result under the bus name. findBus does the same once it has an entry whose map contains busName. Nothing is wrong with the output today. The weakness is that the meaning of positions 0 and 1 is written down twice, without a comment at either place. If the stored arrays ever gain a third position, someone has to find and adapt both loops, and missing one makes the two lookups disagree about the same bus.

I move the loop into a private static method, toBusElements, that takes the stored arrays of one bus and returns its elements. Its comment is a natural home for the layout: name at index 0, data type at index 1. It needs no instance state, and keeping it private leaves the public surface as it is. The lambda in getBuses then shrinks to a single call. In findBus I also hold the map of the current entry in a local variable, because the present code fetches it with entries.getSecond(i) once for the check and again for the read.

The code suggests another route, which is to let findBus go through getBuses for each dictionary. I decide against it: findBus already has all entries in hand from getAllEntries, so this would probably mean another store read per dictionary, and it would convert every bus of a dictionary just to return one. Replacing the containsKey check with a null check on get is also tempting, but it would silently skip a key mapped to null where the present loop fails. Such a value probably never gets stored, yet a pure cleanup should not alter that case, so the check stays.

Take a dictionary with one bus, Engine, stored as the arrays {"speed", "double"} and {"temp", "single"}. Under the present lines getBuses gives one pair, Engine with two elements, speed of type double and then temp of type single, and findBus("Engine") returns the same two elements in the same order. Under the new lines both answers are identical, only now they come from the same loop. For findBus("Gearbox") no map contains the key, so the loop runs out and the result is null before and after. A bus stored with no elements still gives an empty list, not null, in both methods, and each call still builds a fresh list.

The rest of the program needs no adjustment. The file synchronizer uses this index to add, update and delete dictionaries, and neither of those operations is involved here; the stored value type does not change either, so existing indexes stay readable. A test should store a dictionary with a bus of two elements and a bus without any, then check that getBuses and findBus agree on names, data types and order, and that an unknown bus name yields null.

@@ -62,13 +62,7 @@
 		if (value == null) {
 			return result;
 		}
-		value.forEach((busName, elements) -> {
-			List<SimulinkBusElement> busElements = new ArrayList<>();
-			for (String[] element : elements) {
-				busElements.add(new SimulinkBusElement(element[0], element[1]));
-			}
-			result.add(busName, busElements);
-		});
+		value.forEach((busName, elements) -> result.add(busName, toBusElements(elements)));
 		return result;
 	}
 
@@ -76,14 +70,23 @@
 	public List<SimulinkBusElement> findBus(String busName) throws StorageException {
 		PairList<String, LinkedHashMap<String, ArrayList<String[]>>> entries = getAllEntries();
 		for (int i = 0; i < entries.size(); i++) {
-			if (entries.getSecond(i).containsKey(busName)) {
-				List<SimulinkBusElement> busElements = new ArrayList<>();
-				for (String[] element : entries.getSecond(i).get(busName)) {
-					busElements.add(new SimulinkBusElement(element[0], element[1]));
-				}
-				return busElements;
+			LinkedHashMap<String, ArrayList<String[]>> buses = entries.getSecond(i);
+			if (buses.containsKey(busName)) {
+				return toBusElements(buses.get(busName));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the stored form of a bus to its elements, keeping their order. Each stored array holds the name of the
+	 * element at index 0 and its data type at index 1.
+	 */
+	private static List<SimulinkBusElement> toBusElements(List<String[]> storedElements) {
+		List<SimulinkBusElement> busElements = new ArrayList<>();
+		for (String[] element : storedElements) {
+			busElements.add(new SimulinkBusElement(element[0], element[1]));
+		}
+		return busElements;
+	}
 }
